Shortcut text that names a punctuation mark or a lower-case letter can end up bound to a different key. "Ctrl+." is encoded exactly like Ctrl+Delete, and a lower-case p exactly like F1, so a user can trigger an action by pressing the wrong key. Text whose key is not recognised still installs a shortcut made of modifiers alone. Each character should bind to the key that types it without Shift, with punctuation on the US layout. Text with no such key should set no shortcut. Shortcuts on digits, capitals and listed special keys must keep their codes.

The encoding in computeKeyCode mixes two kinds of number. For special keys it adds keyboard key codes: 46 for Delete, 45 for Insert, 112 for F1, 96 for Numpad0. For a plain character it adds 48 + (character - '0'), which is just the value of the character itself. Those two number spaces agree for digits and capital letters, and that is why the arithmetic looks right in the everyday cases.

They stop agreeing outside those ranges. The full stop has character value 46, so "Ctrl+." becomes 8192 + 46 = 8238, which is also what Ctrl+Delete gives. The minus sign is 45, so with Ctrl it becomes 8237, the code for Ctrl+Insert. By the time the int leaves the method nothing can tell the pairs apart. An action bound to a harmless punctuation key would answer to Delete, and the key the text actually names would do nothing.

Lower-case letters have the same problem. A 'p' is 112, the code for F1, and an 'a' is 97, the code for Numpad1. PvExecutable.parseShortCut probably upper-cases letters already, which would hide this, but I would need to check that. The encoding should not depend on it: one physical key types both cases, so both should give the same code whatever the parser hands over.

The second weakness is a key that has no code at all. The comment above the switch says outright that an unlisted special key adds nothing and leaves only the modifier flags. With Ctrl held that yields 8192, which is not zero, so setShortCut treats it as a good shortcut and passes it to activateShortCut. Without any modifier the same key yields 0 and the native shortcut is removed. Whether an unknown key counts as a failure should not hinge on the presence of a modifier.

The second weakness comes from a single accumulator. Flags and key go into e2shortCut with +=, so at the end I cannot ask whether a key was found. I want the key held in its own local, starting at 0, with e2shortCut keeping only the flags. One test before the return then covers the character branch and the special branch alike, and the sum is made only when there is something to add.

A smaller way would be a default case in the switch that returns 0 immediately. That handles unlisted special keys but leaves the character branch needing its own exit, and the cases would go on adding into the flags. I prefer plain assignments to the key in every case, even though that touches every case of the switch, because then the values read as what they are: key codes, one per case. None of the numbers changes.

For characters I want a small private helper beside computeKeyCode. It maps 'a' to 'z' onto the capital's value, returns digits, capitals and the space as they are, and looks up punctuation in a short switch. I write the letter range out instead of calling Character.toUpperCase, because that method also folds some non-ASCII letters onto ASCII capitals, and such a letter should not silently claim the I or S key.

The helper takes an int. The present expression only shows that the character field takes part in arithmetic, and an int parameter accepts it by ordinary widening whether it is a primitive or a boxed character. The result is an int too, so no cast is needed anywhere.

For punctuation the codes are the usual browser ones for a US keyboard: 186 for the semicolon, 187 for equals, 188 for the comma, 189 for minus, 190 for the full stop, 191 for the slash, 192 for the backquote, and 219 to 222 for the brackets, backslash and apostrophe. Some of these keys carry other characters on other layouts, so the comment names the layout. All of them sit far below 4096, the smallest modifier flag, so the sum stays unambiguous.

Characters that need Shift on that layout get no code. An exclamation mark is 33 today, the same as PageUp, so returning 0 is a clear improvement on binding the wrong key. I could translate it into Shift plus the 1 key, but that would add a modifier the text never mentions and would be wrong on many keyboards. Whoever wants it can write Shift and the base key explicitly. Accented letters also give 0, since no fixed code fits them.

In numbers, "Ctrl+." gives 8238 now and 8192 + 190 = 8382 afterwards, while Ctrl+Delete stays at 8238. Ctrl with a lower-case p, if the parser passes it through, gives 8304 now, the same as Ctrl+F1, and 8192 + 80 = 8272 afterwards. Ctrl+Shift+A remains 24641 and Ctrl+Enter remains 8205, so the examples already in the Javadoc still hold.

In setShortCut the control flow can stay as it is. Zero already leads to removeShortCuts and then activateShortCut, and the wider meaning of zero simply flows through. The call with zero must stay, because E2MenuItemExtra overrides activateShortCut and may count on being called every time. Only the comments there become too narrow, as does the Javadoc, which tie zero to text that does not parse, so they need to say that an unknown key counts as well.

computeKeyCode is also called directly by E2AppInstance for the help shortcut and by E2ExecutableItemsList. Its signature is unchanged, and zero is already a possible answer for them, so they probably cope, though I should check how the list treats it. The browser side deserves a look too: Firefox reports 59, 61 and 173 for semicolon, equals and minus, so the client script has to normalise those for the shortcuts to fire there.

A test should pin down that no punctuation character shares a code with a special key, with the full stop against Delete and minus against Insert as the plainest pairs. It should check that a character with no key of its own gives 0 even with Ctrl held, and that setting such text on a widget clears an earlier native shortcut. Finally it should fix the codes for digits, capitals, F1 to F24 and the numpad, since the whole switch is rewritten and a slip in one number would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * class or do nothing. The inner E2EventListener receives native callbacks and builds framework
  * events with a context chosen by the widget's concrete kind. A counting semaphore can mute it.
  * Shortcut text is parsed and encoded into one int of modifier flags plus a key code before it
- * reaches the native component. Offset sizes convert between outer size and content size using
+ * reaches the native component; text that names no known key is encoded as 0 and sets no native
+ * shortcut. Offset sizes convert between outer size and content size using
  * per-style offsets from E2Styles.
  */
 package fr.veldafen.natjetinternal.echo2impl;
@@ -364,9 +365,10 @@
 	{
 		super.setShortCut(shortCut);
 		
-		// The parent stores the text first; an empty or unparsable text removes the native shortcut.
+		// The parent stores the text first; an empty or unparsable text, or one that names no known
+		// key, removes the native shortcut.
 		int keyCode = computeKeyCode(shortCut);
-		// Zero means the text did not parse, so the native shortcut is removed and
+		// Zero means there is no key to bind, so the native shortcut is removed and
 		// activateShortCut then returns at once.
 		if (keyCode == 0)
 			removeShortCuts();
@@ -390,9 +392,11 @@
 	}
 
 	/**
-	 * Returns 0 when the text does not parse; otherwise the modifier flags plus a key code.
-	 * Examples: Ctrl+Shift+A gives 8192 + 16384 + 65 = 24641, and Ctrl+Enter gives 8192 + 13 =
-	 * 8205.
+	 * Returns 0 when the text does not parse or names no known key, whatever its modifiers;
+	 * otherwise the modifier flags plus a key code. A character gives the code of the key that
+	 * types it, which is not always the character's own value.
+	 * Examples: Ctrl+Shift+A gives 8192 + 16384 + 65 = 24641, Ctrl+Enter gives 8192 + 13 = 8205,
+	 * and Ctrl+. gives 8192 + 190 = 8382.
 	 */
 	public static int computeKeyCode(String shortCut)
 	{
@@ -411,105 +415,142 @@
 		if (nsShortCut.modifierMeta)
 			e2shortCut += 32768 ;
 
+		// The key is kept apart from the modifier flags, so that a missing key can be detected.
+		int keyCode = 0 ;
 		if (nsShortCut.special == null)
 		{
-			// 48 + (c - '0') equals the character's own value, so '7' gives 55 and 'A' gives 65.
-			e2shortCut += 48 + (nsShortCut.character - '0');
+			keyCode = characterKeyCode(nsShortCut.character);
 		}
 		else
 		{
-			// A special key not listed below adds nothing, which leaves only the modifier flags.
+			// A special key not listed below leaves the key code at 0.
 			switch (nsShortCut.special)
 			{
 				case BackSpace :
-					e2shortCut += 8 ;
-					break ;
-				// Enter and Return both add 13, so they produce the same shortcut.
+					keyCode = 8 ;
+					break ;
+				// Enter and Return both give 13, so they produce the same shortcut.
 				case Enter :
-					e2shortCut += 13 ;
+					keyCode = 13 ;
 					break ;
 				case Escape :
-					e2shortCut += 27 ;
+					keyCode = 27 ;
 					break ;
 				case Return :
-					e2shortCut += 13 ;
+					keyCode = 13 ;
 					break ;
 				case Space :
-					e2shortCut += 32 ;
+					keyCode = 32 ;
 					break ;
 				case Tab :
-					e2shortCut += 9 ;
+					keyCode = 9 ;
 					break ;
 				case Insert :
-					e2shortCut += 45 ;
+					keyCode = 45 ;
 					break ;
 				case Delete :
-					e2shortCut += 46 ;
+					keyCode = 46 ;
 					break ;
 				case Home :
-					e2shortCut += 36 ;
+					keyCode = 36 ;
 					break ;
 				case End :
-					e2shortCut += 35 ;
+					keyCode = 35 ;
 					break ;
 				case PageDown :
-					e2shortCut += 34 ;
+					keyCode = 34 ;
 					break ;
 				case PageUp :
-					e2shortCut += 33 ;
+					keyCode = 33 ;
 					break ;
 				case Right :
-					e2shortCut += 39 ;
+					keyCode = 39 ;
 					break ;
 				case Up :
-					e2shortCut += 38 ;
+					keyCode = 38 ;
 					break ;
 				case Left :
-					e2shortCut += 37 ;
+					keyCode = 37 ;
 					break ;
 				case Down :
-					e2shortCut += 40 ;
+					keyCode = 40 ;
 					break ;
 					
-				case F1 : e2shortCut += 112 ; break ;
-				case F2 : e2shortCut += 113 ; break ;
-				case F3 : e2shortCut += 114 ; break ;
-				case F4 : e2shortCut += 115 ; break ;
-				case F5 : e2shortCut += 116 ; break ;
-				case F6 : e2shortCut += 117 ; break ;
-				case F7 : e2shortCut += 118 ; break ;
-				case F8 : e2shortCut += 119 ; break ;
-				case F9 : e2shortCut += 120 ; break ;
-				case F10 : e2shortCut += 121 ; break ;
-				case F11 : e2shortCut += 122 ; break ;
-				case F12 : e2shortCut += 123 ; break ;
-				case F13 : e2shortCut += 124 ; break ;
-				case F14 : e2shortCut += 125 ; break ;
-				case F15 : e2shortCut += 126 ; break ;
-				case F16 : e2shortCut += 127 ; break ;
-				case F17 : e2shortCut += 128 ; break ;
-				case F18 : e2shortCut += 129 ; break ;
-				case F19 : e2shortCut += 130 ; break ;
-				case F20 : e2shortCut += 131 ; break ;
-				case F21 : e2shortCut += 132 ; break ;
-				case F22 : e2shortCut += 133 ; break ;
-				case F23 : e2shortCut += 134 ; break ;
-				case F24 : e2shortCut += 135 ; break ;
+				case F1 : keyCode = 112 ; break ;
+				case F2 : keyCode = 113 ; break ;
+				case F3 : keyCode = 114 ; break ;
+				case F4 : keyCode = 115 ; break ;
+				case F5 : keyCode = 116 ; break ;
+				case F6 : keyCode = 117 ; break ;
+				case F7 : keyCode = 118 ; break ;
+				case F8 : keyCode = 119 ; break ;
+				case F9 : keyCode = 120 ; break ;
+				case F10 : keyCode = 121 ; break ;
+				case F11 : keyCode = 122 ; break ;
+				case F12 : keyCode = 123 ; break ;
+				case F13 : keyCode = 124 ; break ;
+				case F14 : keyCode = 125 ; break ;
+				case F15 : keyCode = 126 ; break ;
+				case F16 : keyCode = 127 ; break ;
+				case F17 : keyCode = 128 ; break ;
+				case F18 : keyCode = 129 ; break ;
+				case F19 : keyCode = 130 ; break ;
+				case F20 : keyCode = 131 ; break ;
+				case F21 : keyCode = 132 ; break ;
+				case F22 : keyCode = 133 ; break ;
+				case F23 : keyCode = 134 ; break ;
+				case F24 : keyCode = 135 ; break ;
 					
-				case Numpad0 : e2shortCut += 96 ; break ;
-				case Numpad1 : e2shortCut += 97 ; break ;
-				case Numpad2 : e2shortCut += 98 ; break ;
-				case Numpad3 : e2shortCut += 99 ; break ;
-				case Numpad4 : e2shortCut += 100 ; break ;
-				case Numpad5 : e2shortCut += 101 ; break ;
-				case Numpad6 : e2shortCut += 102 ; break ;
-				case Numpad7 : e2shortCut += 103 ; break ;
-				case Numpad8 : e2shortCut += 104 ; break ;
-				case Numpad9 : e2shortCut += 105 ; break ;
+				case Numpad0 : keyCode = 96 ; break ;
+				case Numpad1 : keyCode = 97 ; break ;
+				case Numpad2 : keyCode = 98 ; break ;
+				case Numpad3 : keyCode = 99 ; break ;
+				case Numpad4 : keyCode = 100 ; break ;
+				case Numpad5 : keyCode = 101 ; break ;
+				case Numpad6 : keyCode = 102 ; break ;
+				case Numpad7 : keyCode = 103 ; break ;
+				case Numpad8 : keyCode = 104 ; break ;
+				case Numpad9 : keyCode = 105 ; break ;
 			}
 		}
 
-		return e2shortCut ;
+		// Modifiers without a key are no shortcut.
+		if (keyCode == 0)
+			return 0 ;
+
+		return e2shortCut + keyCode ;
+	}
+
+	/**
+	 * Returns the code of the key that types a character without Shift, or 0 when there is none.
+	 * Punctuation follows the US keyboard layout. The character's own value would name another
+	 * key: '.' is 46, the code of Delete, and 'p' is 112, the code of F1.
+	 */
+	private static int characterKeyCode(int character)
+	{
+		// One key types both cases of a letter; its code is the value of the capital.
+		if (character >= 'a' && character <= 'z')
+			return character - 'a' + 'A' ;
+
+		// For capitals, digits and space the key code equals the character's own value.
+		if (character >= 'A' && character <= 'Z' || character >= '0' && character <= '9' || character == ' ')
+			return character ;
+
+		switch (character)
+		{
+			case ';' : return 186 ;
+			case '=' : return 187 ;
+			case ',' : return 188 ;
+			case '-' : return 189 ;
+			case '.' : return 190 ;
+			case '/' : return 191 ;
+			case '`' : return 192 ;
+			case '[' : return 219 ;
+			case '\\' : return 220 ;
+			case ']' : return 221 ;
+			case '\'' : return 222 ;
+			default : return 0 ;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
